Once Supplying Requests are granted from this container, there is no way to take them back. A supplying strategy that over-commits, or a negotiation round that has to be backed out, can only move counts from pending to granted, never the other way. Add a way to turn granted Supplying Requests back into pending ones. It should work for a given number from one requesting Peer, and for everything granted so far. The per-Peer counts, the container-wide counts and the set of Peers with pending requests must stay consistent, and bad input must be rejected as granting rejects it.

The container keeps three views of the same state for each requesting Peer. `pending_supplying_requests[i]` and `granted_supplying_requests[i]` are the per-index counts. `pending_supplying_requests_count` is the container-wide pending total. `pending_requestors` is a TreeMap keyed by profile that holds an entry only while that index still has something pending. `grantSupplyingRequests` is the only mutator after construction. It checks the index, rejects a count of zero or less, rejects a count above the pending one, then moves `count` from pending to granted and drops the map entry once pending reaches zero. Nothing can move a count in the other direction.

That one-way flow is the gap. The supplying strategies grant counts in loops. The favors-based one grants a requestor's whole pending count in one call, and the unlimited one does the same for every index. If a strategy decides afterwards that it handed out more than it can honour, or the round has to be undone, the only option today is to throw the container away. Rebuilding it is not really possible either, because the constructor calls `getAndResetReceivedSupplyingRequests()` on every profile, so the received counts are already gone. Reversing a grant therefore belongs in this class, next to the state it changes.

I want two operations. The first is `revokeSupplyingRequests(int i, int count)`, the exact mirror of `grantSupplyingRequests`. The second is `revokeAllSupplyingRequests()`, which returns every granted count on every index to pending and reports how many it moved. The second is a loop over the first, so both go through one validated path and cannot drift apart.

The checks in the per-index revoke mirror grant's checks one for one, with their own message texts. The index must be in range, `count` must be positive, and `count` must not exceed `granted_supplying_requests[i]`, because revoking more than was granted would create pending requests that were never received. Grant's own comment promises that all checks run before any change. I keep that promise here as well, which matters for the map check below.

The map is the subtle part. An index with zero pending has no entry in `pending_requestors`, so revoking from zero has to put one back with `Tank.newInteger(i)`, the same value the constructor stores. An index that already has pending requests still has its entry and needs nothing. If pending is zero but the map already holds that profile as a key, the arrays and the map disagree. That mirrors grant's "corrupted internal data" case, and I raise the same message. Unlike grant, I test with `containsKey` before touching any count rather than inspecting the return of `put` afterwards. A rejected revoke then leaves everything untouched, which is the stronger guarantee. The only exception grant cannot give in that shape is its own corruption throw, and its comment already says so.

I considered letting the revoke simply `put` and overwrite whatever is there. That would hide the duplicate-profile situation the constructor comment already warns about, where two equal profiles share one key. Silently redirecting that key to another index would change which index `pendingRequestorsIndex()` yields for it. Failing loudly is consistent with how grant treats the same disagreement.

Ordering is unaffected. The map iterates in key order, so a re-inserted profile comes back at the position it had before it was granted to zero, not at the end. Callers that walk `pendingRequestorsIndex()` see the same order as before the grant. The comment on that method needs a small addition, though. The returned iterator reads the live map, so granting a count to zero or revoking one up from zero while the iteration is in progress changes the map structurally, and the iterator then fails on its next step. Granting already had that property, and revoking now shares it.

A worked example uses the counts from the constructor comment, 2, 0 and 4, for a total of 6. The map holds indexes 0 and 2. `grantSupplyingRequests(2, 4)` leaves index 2 with pending 0 and granted 4, removes its entry, sets the container-wide pending count to 2 and makes `grantedSuppplyingRequests()` return 4. Today that is final. With `revokeSupplyingRequests(2, 1)`, index 2 goes to pending 1 and granted 3, its entry returns with value 2, the container-wide pending count becomes 3 and the total granted becomes 3. `revokeSupplyingRequests(2, 4)` at that point fails on "not enough granted Supplying Requests" and changes nothing, since only 3 are granted. On index 1, any positive count is rejected, because nothing was ever granted there.

The second example is `revokeAllSupplyingRequests()` after a round in which index 0 received 2 and index 2 received 4. It visits indexes in ascending order, skips every index with granted 0, and revokes the full granted count of the rest. The result is 6, and the container is back to its state right after construction: pending equals total, granted is 0 everywhere, and both indexes are in the map again. When nothing is granted it returns 0 and changes nothing, which seems the natural answer for an empty round rather than an error. If the corruption check trips on a later index, the earlier indexes stay revoked. I say so in its javadoc rather than pretend it is atomic, because undoing a partial undo on top of corrupted data would not be trustworthy either.

`total_supplying_requests` is not touched by either operation. It is fixed at construction and means what was received. `grantedSuppplyingRequests()` computes total minus pending, and its comment claims that this equals the sum of the per-index granted counts. Revoke changes the container-wide pending count and the per-index granted count by the same amount in opposite directions, so the claim still holds. I extend the comment to say why, so a later reader does not suspect revoke broke it.

The remaining documentation has to stop being false. The class javadoc describes only pending and granted storage, and gains a sentence saying that granted requests can be turned back into pending ones. The field comment on `pending_requestors` says an entry is removed when granting brings the count to zero, and must also say that revoking puts one back. The per-index granted getter documents a value that can now go down, so it gets a note. Grant's javadoc gets a pointer to the reverse operation. No existing signature, message text or exception changes, so every current caller compiles and behaves as before.

A test should cover the following. Grant then revoke on one index restores the per-index and container-wide counts exactly. Revoking an index from zero pending makes it reappear in `pendingRequestorsIndex()` in the same key position. Revoking from an index that still has pending requests leaves the map size unchanged. Each of the three validation failures leaves all counts unchanged. `revokeAllSupplyingRequests()` returns the sum of granted counts and leaves `pendingSupplyingRequests()` equal to `totalSupplyingRequests()`. `grantedSuppplyingRequests()` always equals the sum of `grantedSupplyingRequests(i)` across a mixed sequence of grants and revokes.

@@ -21,6 +21,11 @@
  * stores their pending and granted counts.
  * </p>
  *
+ * <p>
+ * Granted Supplying Requests can be revoked, turning them back into pending
+ * Supplying Requests of the same requesting Peer.
+ * </p>
+ *
  */
 public class SupplyingRequestsContainer {
 
@@ -28,7 +33,8 @@
 
     /**
      * Keyed by the profile itself, in TreeMap key order. A requestor with no pending count has no
-     * entry: none at construction, and an entry is removed when granting brings the count to zero.
+     * entry: none at construction, an entry is removed when granting brings the count to zero, and
+     * an entry is put back when revoking raises a zero count again.
      */
     private TreeMap<PeerProfile, Integer> pending_requestors;
 
@@ -179,7 +185,8 @@
      */
     public synchronized Iterator<Integer> pendingRequestorsIndex()
     {
-        // Indexes come in map key order, not index order.
+        // Indexes come in map key order, not index order. The iterator reads the live map, so
+        // granting a count to zero or revoking one up from zero while iterating makes it fail.
         return pending_requestors.values().iterator();
     }
 
@@ -237,6 +244,10 @@
      * Get the size of the indexed requesting Peer granted Supplying Requests.
      *
      * <p>
+     * The size drops when granted Supplying Requests are revoked.
+     * </p>
+     *
+     * <p>
      * If the provided index is illegal, the method fails with an exception.
      * </p>
      *
@@ -275,6 +286,11 @@
      * <p>
      * If the requested count exceeds the count of pending Supplying Requests,
      * the method fails with an exception.
+     * </p>
+     *
+     * <p>
+     * Granted Supplying Requests can be turned back into pending ones with
+     * revokeSupplyingRequests().
      * </p>
      *
      * @param  i                Provided index
@@ -324,6 +340,74 @@
     }
 
     /**
+     * Revoke a number of already granted Supplying Requests (as count) from a
+     * given index (i.e. from a given requesting Peer), turning them back into
+     * pending Supplying Requests.
+     *
+     * <p>
+     * If the provided index is illegal, the method fails with an exception.
+     * </p>
+     *
+     * <p>
+     * If the requested count is zero or negative, the method fails with an
+     * exception.
+     * </p>
+     *
+     * <p>
+     * If the requested count exceeds the count of granted Supplying Requests,
+     * the method fails with an exception.
+     * </p>
+     *
+     * @param  i                Provided index
+     * @param  count            Requested number of granted Supplying Requests
+     *
+     * @throws GridException
+     */
+    public synchronized void revokeSupplyingRequests(int i, int count)
+            throws GridException
+    {
+        if (i < 0 || i >= requestors.length)
+        {
+            throw new GridException("revokeSupplyingRequests(): " +
+                                    "illegal index");
+        }
+
+        if (count <= 0)
+        {
+            throw new GridException("revokeSupplyingRequests(): " +
+                                    "illegal requests count");
+        }
+
+        if (count > granted_supplying_requests[i])
+        {
+            throw new
+                GridException("revokeSupplyingRequests(): not enough granted "
+                              + "Supplying Requests");
+        }
+
+        // A requestor with no pending count has no map entry. An entry already present here means
+        // the map and the arrays disagree. All checks run before any change.
+        boolean reinsert = (pending_supplying_requests[i] == 0);
+
+        if (reinsert && pending_requestors.containsKey(requestors[i]))
+        {
+            throw new GridException("revokeSupplyingRequests(): " +
+                                    "corrupted internal data");
+        }
+
+        // Example: pending 0 and granted 4, revoking 1, leave pending 1 and granted 3. The
+        // container-wide pending count grows by 1 and the entry comes back in key order.
+        pending_supplying_requests_count += count;
+        pending_supplying_requests[i]    += count;
+        granted_supplying_requests[i]    -= count;
+
+        if (reinsert)
+        {
+            pending_requestors.put(requestors[i], Tank.newInteger(i));
+        }
+    }
+
+    /**
      * Get the total number of Supplying Requests inside the container.
      *
      * @return Total number of Supplying Requests inside the container
@@ -350,7 +434,41 @@
      */
     public synchronized int grantedSuppplyingRequests()
     {
-        // There is no spill path here, so this equals the sum of the per-index granted counts.
+        // There is no spill path here, and revoking moves the container-wide pending count and the
+        // per-index granted count in step, so this equals the sum of the per-index granted counts.
         return total_supplying_requests - pending_supplying_requests_count;
     }
+
+    /**
+     * Revoke all granted Supplying Requests inside the container, turning them
+     * back into pending Supplying Requests.
+     *
+     * <p>
+     * Indexes are revoked in ascending order. If one of them fails with an
+     * exception, the earlier ones stay revoked.
+     * </p>
+     *
+     * @return                  Number of revoked Supplying Requests
+     *
+     * @throws GridException
+     */
+    public synchronized int revokeAllSupplyingRequests()
+            throws GridException
+    {
+        int revoked = 0;
+
+        for (int i = 0; i < requestors.length; i++)
+        {
+            final int count = granted_supplying_requests[i];
+
+            if (count > 0)
+            {
+                revokeSupplyingRequests(i, count);
+
+                revoked += count;
+            }
+        }
+
+        return revoked;
+    }
 }
